The import-and-ingredients test repeats the same steps in several places. The wait-for-a-second-level-screen-then-take-its-view sequence is written out twice. The removal step hand-rolls a search for an import row that the file already has a helper for. The ingredients test tracks two cards through nullable locals, then copies them again to satisfy lambdas. TextView reads are spelled out each time. The tests should say the same things more plainly, with no check dropped. A missing category card should fail with its title rather than a bare null dereference.

The import test and the ingredients test both reach their screen the same way. Each waits until the fragment tagged Common.secondLevelFragmentTag is an instance of the expected class and has a non-null view, then fetches that fragment's view again. The two copies differ only in the class after instanceof, ImportFavoritesFragment in one and IngredientsFragment in the other. I want one helper that takes the activity and the expected class, performs the same await, and returns the view. Class.isInstance on the looked-up fragment is the reflective form of instanceof. A null fragment still gives false, so the wait condition keeps its meaning exactly.

The second duplication sits inside the import test. The file already has row(screen, title), which finds the first ImportRecipeView whose recipe title matches and throws an AssertionError carrying the title when none does. Yet the step that removes "Paella de marisco" loops over the rows itself and clicks removeButton on any match. Calling row() there says the same thing in one line, and it also sharpens the test. Today, if the row were missing, the loop would click nothing and the failure would only surface later, when ShadowDialog.getLatestDialog() returns some other dialog or null. With row(), the test fails immediately and names the missing title.

The ingredients test has the clumsiest part. It declares postres and salads as null, walks every card, reads each card's title, appends it to titles, and assigns the two locals when the title is "Postres" or "Ensaladas". Because those locals are reassigned in the loop, they are not effectively final. So the test copies them into card and one purely to use them in lambdas, and carries a two-line comment explaining that workaround. If either category were absent, the lambda would throw a NullPointerException with no hint of which card was missing.

I'll add a card(screen, title) helper that mirrors row(). It iterates the IngredientsCardItemView views, compares the title label, returns the first match, and throws AssertionError(title) otherwise. The collecting loop then only gathers titles. postres becomes a plain local assigned once from card(screen, "Postres"), which the lambda can capture directly. The copy-into-a-new-local comment becomes false and goes away. The Ensaladas check looks its card up inside the await lambda, so no second local is needed at all.

The cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() appears for the card title, twice for recipeCountLabel, and in a variant in the tablet test. A small text(view, id) helper removes the casts. The tablet test's getText().length() > 0 check becomes a test of text(card, R.id.title).isEmpty(). The length of a CharSequence and of its toString are the same, so the count of titled cards does not change.

I considered a generic helper for the "first view of type T whose something equals title" search that could serve both row() and card(). But the two extract the title differently, one through getImportableRecipe().getTitle() and one through a TextView label. A generic version would need a function parameter and buy little for two short methods. Two parallel helpers read more plainly and match the existing style.

I also considered a helper that waits until no import row is PENDING, but that loop occurs once. Folding it away would only move code, not remove duplication. The status loop, the set of listed titles and the old-database check stay as they are.

Consider the ingredients test under the present lines when the cards are Carnes, Ensaladas, Pastas, Postres and Sopas y cremas. The loop leaves postres pointing at the fourth card and salads at the second. The awaits read "3 recetas" and "1 receta", and the click goes to the Postres card's mainFrame. Under the new lines, titles gathers the same five strings in the same order and the assertEquals is identical. card(screen, "Postres") returns that same fourth card, the awaits compare the same label texts, and the click goes to postres.findViewById(R.id.mainFrame), the same view as before.

One subtle difference: the old loop kept the last card with a matching title, while card() returns the first. Since assertEquals on the exact list already runs before either lookup and requires each title once, the two agree whenever the test gets that far.

For a second example, suppose the category list lacked Ensaladas and showed five other titles. Today the assertEquals on the titles would fail first anyway. If it somehow passed, the await on one would throw NullPointerException. Now card() would throw AssertionError("Ensaladas"), which the await surfaces with the missing title. No check is loosened in either test.

The await on the Ensaladas label now repeats the card lookup on each poll rather than holding a reference. The cards already exist at that point, because the earlier wait required five of them. The lookup is cheap, and it tolerates a card being rebound, which only makes the wait more robust. The final await for SearchResultFragment keeps its bare instanceof form. It never checked the view, and I do not want to add a requirement there as a side effect of the refactor.

Nothing outside this test class can depend on these private static helpers, and the new imports are none. TextView, MainActivity_, Common, IngredientsCardItemView and find are already imported. What the tests should still pin down is unchanged: the import offer text, the selection toggle, the per-row IMPORTED and NOT_FOUND statuses, the leftover old-database row, the database disappearing after the last removal, the five category titles in order, the singular and plural count labels, the navigation to search results, and the five titled cards on a tablet.

@@ -69,6 +69,34 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Searches the screen's IngredientsCardItemView cards for the first one whose title label
+     * matches; a missing title fails the test with an AssertionError carrying that title.
+     */
+    private static IngredientsCardItemView card(View screen, String title) {
+        for (IngredientsCardItemView card : find(screen, IngredientsCardItemView.class)) {
+            if (text(card, R.id.title).equals(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    /** Reads the text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the second-level fragment is an instance of the given class and has a view, then
+     * returns that view.
+     */
+    private static View secondLevelScreen(MainActivity_ activity, Class<?> screenClass) {
+        await(() -> screenClass.isInstance(activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag))
+                && activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView();
     }
 
     private static void oldFavourites(String... titles) {
@@ -98,9 +126,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tienes recetas favoritas de la versión anterior. ¿Quieres importarlas ahora?", shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) instanceof ImportFavoritesFragment
-                && activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView() != null);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView();
+        View screen = secondLevelScreen(activity, ImportFavoritesFragment.class);
         // Waits for all three rows; titles are compared as a set because row order is not checked.
         await(() -> find(screen, ImportRecipeView.class).size() == 3);
         Set<String> listed = new HashSet<>();
@@ -139,11 +165,7 @@
         assertEquals(List.of("Paella de marisco"), left);
 
         // Removing the last one, after its confirmation, leaves nothing: the old database goes.
-        for (ImportRecipeView row : find(screen, ImportRecipeView.class)) {
-            if (row.getImportableRecipe().getTitle().equals("Paella de marisco")) {
-                click(row.findViewById(R.id.removeButton));
-            }
-        }
+        click(row(screen, "Paella de marisco").findViewById(R.id.removeButton));
         // The removal asks first; accepting that latest dialog empties the old database, after
         // which hasOldDatabase must turn false.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -157,34 +179,21 @@
         StandIns.closeTutorial(activity);
         click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
         click(activity.findViewById(R.id.menu_frame).findViewById(R.id.ingredients));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) instanceof IngredientsFragment
-                && activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView() != null);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag).getView();
+        View screen = secondLevelScreen(activity, IngredientsFragment.class);
         // Exactly five categories are expected, so the wait ends only once all their cards exist.
         await(() -> find(screen, IngredientsCardItemView.class).size() == 5);
         List<String> titles = new ArrayList<>();
-        IngredientsCardItemView postres = null;
-        IngredientsCardItemView salads = null;
         for (IngredientsCardItemView card : find(screen, IngredientsCardItemView.class)) {
-            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
-            titles.add(title);
-            if (title.equals("Postres")) {
-                postres = card;
-            } else if (title.equals("Ensaladas")) {
-                salads = card;
-            }
+            titles.add(text(card, R.id.title));
         }
         // The cards must appear in this order, one per category.
         assertEquals(List.of("Carnes", "Ensaladas", "Pastas", "Postres", "Sopas y cremas"), titles);
-        // The cards are copied into new locals because postres and salads are assigned in the
-        // loop, and a lambda needs effectively final variables.
-        IngredientsCardItemView card = postres;
-        await(() -> ((TextView) card.findViewById(R.id.recipeCountLabel)).getText().toString().equals("3 recetas"));
-        IngredientsCardItemView one = salads;
+        IngredientsCardItemView postres = card(screen, "Postres");
+        await(() -> text(postres, R.id.recipeCountLabel).equals("3 recetas"));
         // Three recipes read "3 recetas" and one reads "1 receta", so both the plural and singular
         // labels are checked.
-        await(() -> ((TextView) one.findViewById(R.id.recipeCountLabel)).getText().toString().equals("1 receta"));
-        click(card.findViewById(R.id.mainFrame));
+        await(() -> text(card(screen, "Ensaladas"), R.id.recipeCountLabel).equals("1 receta"));
+        click(postres.findViewById(R.id.mainFrame));
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) instanceof SearchResultFragment);
     }
 
@@ -199,7 +208,7 @@
         await(() -> {
             int titled = 0;
             for (IngredientsCardItemView card : find(activity.findViewById(R.id.contentFrame), IngredientsCardItemView.class)) {
-                titled += ((TextView) card.findViewById(R.id.title)).getText().length() > 0 ? 1 : 0;
+                titled += text(card, R.id.title).isEmpty() ? 0 : 1;
             }
             return titled == 5;
         });
